The security menu list cannot be refreshed cleanly. Every call to initMenus builds a new layout manager and adapter, even when the nested list is already showing rows. When the list becomes empty, the call returns early, so the previous menus stay on screen and can still be tapped. The outer adapter creates a fresh helper on every bind, so this happens on each rebind. A second call should update the rows already shown, and an empty list should clear them. Row taps should always open the item that is currently displayed.

Today initMenus has two outcomes. A column of 0 returns at once with the comment that this "leaves the RecyclerView as it was". Any other value sets a new vertical LinearLayoutManager, wraps the caller's list in a new Adapater, attaches it and installs a row click listener. That listener reads `listInfos.get(position)` from the list captured by that particular call.

The only use I know of is in MyepetSafeAdapter. It runs `new MyepetSafePasswordHelper(recyclerView, getContext()).initMenus(safe.getList().size(), safe.getList())`, so the column argument is really the row count. A new helper object is made on every bind. Any state I keep in the helper's `adapater` field is gone on the next bind. Whatever carries over between binds has to be found on the RecyclerView itself.

That explains the weakness. Say a first bind passes a list of three entries and a later bind passes an empty one. Today the second call sees column 0 and returns. The three old rows stay visible, and the row listener still reads the first call's list, so tapping them runs targets from data the screen no longer holds. The check view inside each row still calls `entity.getTarget().Go(context)` on the captured old entity as well. Under the new lines, the second call finds the existing Adapater, empties its data and calls notifyDataSetChanged, so nothing stale remains.

The non-empty path is wasteful rather than wrong. Going from three entries to two today throws away the adapter and layout manager and builds new ones, which resets the nested list's state. Under the new lines the same Adapater stays attached. Its data becomes the two new entries and a single notifyDataSetChanged rebinds them. Because the click handler no longer captures a list, it keeps working after the data is swapped.

To make reuse possible I start initMenus by adopting `recyerView.getAdapter()` when it is an instance of Adapater. Adapater is a non-static inner class, but `instanceof Adapater` matches instances made by any helper, so a fresh helper can take over the adapter an earlier one attached. The reused adapter keeps the context of the helper that created it, both for the check view listener and for the row listener. The caller probably passes the same view's context each time, but that should still be checked. A new adapter is only built when nothing suitable is attached. The layout manager is still set on that path exactly as before, so the first build looks the same as today.

For the data I could have rebuilt the adapter around the new list, as the code does now. That is exactly the churn I want to avoid. Clearing and refilling the list the adapter holds is simpler and uses only `getData()` and `notifyDataSetChanged()`, both already on the adapter base class. The catch is that the adapter currently holds the caller's own list. Clearing `getData()` would then empty `safe.getList()`. If the caller passed the same list object again, clear followed by addAll would leave it empty. So the new adapter is built on `new ArrayList<BasicEntity>(listInfos)`, a private copy that can be cleared and refilled safely. That needs the `java.util.ArrayList` import. The clear and refill live in a small private method, replaceMenus, which takes null to mean "clear".

The row listener now takes the entity from `adapter.getData()` at the tapped position and casts it to EntityMyepetSafeData, the same cast convert already does. I also return early when the position falls outside the current data size. A tap can arrive for a row that disappeared when the data shrank, and indexing the old way would throw. The login test and the `GoActivity.GoLogin(context)` branch stay as they are. The check view's direct call to the target also stays as it is, because convert binds a new listener each time and so already follows the current entity.

Column 0 still means "no rows", since that is what the caller encodes with an empty list's size. If there is no adapter yet, it still returns without touching the RecyclerView. Only when an Adapater is attached does it now clear the rows, which is the one difference a caller will see. Other column values are stored in `this.column` as before. The separator logic in convert compares `helper.getPosition()` with 0. It keeps working after the refill because notifyDataSetChanged rebinds every row.

The comments have to follow. The file header should say that a later call replaces the rows of the attached adapter and that an empty list clears them. The zero-count comment and the "same list backs the adapter and the click handler" comment become false and are rewritten. The Adapater doc gets a line saying it owns a copy of its rows.

A test should cover these cases. Binding three entries and then zero leaves an adapter with an item count of 0. Binding three and then two keeps the same adapter instance on the RecyclerView and reports two items. The caller's list is untouched after either refresh, even when the same list object is passed twice. A tap at position 1 after the refresh goes to the second entry of the new list. A tap at a position at or past the data size does nothing.

@@ -3,7 +3,8 @@
  * to the entity's target. Tapping a row while logged in calls getTarget().Go(context); tapping it
  * while logged out opens login. A tap on the check view calls the target directly, without the
  * login test. initMenus must be called after construction to attach the layout manager, the
- * adapter and the row click handler.
+ * adapter and the row click handler. A later call, from this or a new helper on the same
+ * RecyclerView, replaces the rows of the attached adapter, and an empty list clears them.
  */
 package com.allavio.android.app.adapter.myepet.safe;
 
@@ -23,6 +24,7 @@
 import com.pay.library.R;
 import com.widget.library.recyclerview.MyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.OnItemClickListener;
@@ -44,30 +46,64 @@
 
 
     public void initMenus(int column,final List<EntityMyepetSafeData> listInfos) {
-        // A zero count returns early, which leaves the RecyclerView as it was.
+        // Rows already bound to this RecyclerView by an earlier helper are reused, so a rebind
+        // replaces their data instead of building a new layout manager and adapter.
+        if(adapater==null&&recyerView.getAdapter() instanceof Adapater){
+            adapater=(Adapater) recyerView.getAdapter();
+        }
+        // A zero count clears the rows shown before, so an emptied list leaves no stale menus.
         if(column==0){
+            if(adapater!=null){
+                replaceMenus(null);
+            }
             return;
         }
         this.column=column;
+        if(adapater!=null){
+            replaceMenus(listInfos);
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         recyerView.setLayoutManager(linearLayoutManager);
-        // The same list backs the adapter and the click handler, so positions line up.
-        adapater=new Adapater(listInfos);
+        // The adapter keeps its own copy of the rows, and the click handler reads from that copy,
+        // so positions line up after the rows are replaced.
+        adapater=new Adapater(new ArrayList<BasicEntity>(listInfos));
         recyerView.setAdapter(adapater);
         adapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                List data=adapter.getData();
+                // A tap on a row that left with the last refresh is ignored.
+                if(position<0||position>=data.size()){
+                    return;
+                }
+                EntityMyepetSafeData entity=(EntityMyepetSafeData) data.get(position);
                 if(AppPrefs.getInstance().isLoggedIn()){//检测登录状态
                     // The target of the tapped row handles navigation with this context.
-                    listInfos.get(position).getTarget().Go(context);
+                    entity.getTarget().Go(context);
                 }else{
                     GoActivity.GoLogin(context);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the rows of the attached adapter in place; null clears them. The adapter's list is
+     * its own copy, so the caller's list is never cleared here.
+     */
+    private void replaceMenus(List<EntityMyepetSafeData> listInfos){
+        List<BasicEntity> data=adapater.getData();
+        data.clear();
+        if(listInfos!=null){
+            data.addAll(listInfos);
+        }
+        adapater.notifyDataSetChanged();
+    }
+
     /**
      * Registers only item type 0, so each entity shown here must report type 0.
+     * The list it is built with is owned by the adapter and refilled on refresh.
      */
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity,BaseViewHolder> {
         public Adapater(List data) {
